While a BGM is downloading, its percentage goes only to the listener that was passed in with that download. Any other code, such as a list row that is bound again halfway through, cannot tell a BGM that is being fetched from one that was never requested.

Callers should be able to ask, for a given BGM, whether it is downloading now and how far it has got, including downloads started without a listener. The answer should stop reporting a download once it finishes, fails or is paused. What existing listeners receive should stay the same.

The download callbacks compute a percentage and then lose it. In progress, percent is a local value that is logged and handed to listener?.onProgress, and nothing keeps it after that. The safe call also shows that the listener can be null, and in that case the percentage reaches only the log. So the state of a running download exists for one listener at most, and only at the moment of each callback.

That matters because callers make decisions between callbacks. The course BGM adapters call isDownloaded for an item, and CourseReadyPresenter calls it for its bgmInfo. The answer is a Boolean, and false probably covers both a BGM that nobody has requested and one that is 80 percent complete. A row that is bound again in the middle of a download therefore has nothing from which to restore its progress display, and it may offer the download a second time.

I want this object to remember the latest percentage per BGM and to answer two questions: isDownloading and getDownloadPercent. The callbacks already pass through here for every download that uses this listener object, whether or not a caller supplied a listener of its own. Recording the value here covers silent downloads as well, which a solution inside one adapter would not.

I considered letting callers attach further listeners to a running download. That needs rules for registration, removal and the lifetime of views, and a newly bound row would still have to wait for the next callback before it could draw anything. A plain query gives the row its value immediately, and it leaves DownloadProgressListener and its implementers untouched.

The key is bean.fileName. A download produces a local file, so the file name is a sensible identity for work in progress, and two bean instances for the same BGM give the same answer. I declare the key as String? so that a bean without a name does not force a special case. The map is a synchronized HashMap, because it accepts a null key and because a caller may query from a thread other than main.

The first write belongs in pending, not before the call to the download manager. If I recorded a start up front and the manager then declined to create a task without calling back, the BGM would look busy forever. With pending, an entry exists only once the library has reported a task. The cost is a short interval between the request and the pending callback in which the BGM still counts as not downloading, and I accept that and state it in the comment.

The t and e arguments of pending are probably the bytes so far and the total, as they are in progress, so a resumed task can begin at its real position. For that reason the existing calculation moves into a small helper that both callbacks share. The pending callback only fills a missing entry. If a second request for the same file is queued while the first is running, the recorded percentage does not jump back.

Take a progress callback with t = 50 and e = 200. Under the present lines percent is 25f, the listener hears 25, and one moment later no caller can find that number. Under the new lines the listener still hears 25, and getDownloadPercent returns 25 until the next callback changes it. With t = 50 and e = -1, the total is unknown, so the result is 0 both before and after. In that case isDownloading is still true, which is the more useful fact.

Every way a download ends has to clear the entry. In completed, the removal comes after CourseHelper.saveBgm(bean) and before onFinish, so a listener that refreshes its row inside onFinish no longer sees an active download. In error, the removal comes before onError for the same reason. The paused callback has an empty body today, and it has to gain a removal, because a paused task would otherwise report its last percentage indefinitely. It still tells the listener nothing. If a task stops at 40 percent with an error, getDownloadPercent goes from 40 to -1.

The warn callback stays empty on purpose. In this library it signals that an equivalent task is already running, so clearing the entry there would hide the download that is really in progress. The trailing lambda after the listener object, which calls onError, probably means that the manager could not start the download. I clear the entry there too. If another task for the same file happens to be active, its next progress callback puts the value back, whereas an entry left behind would never correct itself.

The writes in the library callbacks happen inside the viewModelScope.launch(Dispatchers.Main) blocks, next to the listener calls. This keeps them in the same order as the notifications, so inside onProgress(25) the query also returns 25. Returning -1 for no download, through a named constant, keeps 0 free for a task that is queued or has an unknown total. It is also easy to use from the Java callers in the program, which already reach this object through INSTANCE.

A test should drive the listener object with a fake task and a test main dispatcher. It should check that pending(0, 0) gives 0, that pending(300, 400) on a fresh BGM gives 75, and that a second pending(0, 0) leaves 75 in place. It should then check that progress(50, 200) gives 25, and that completed, error, paused and the failure lambda each lead to -1. Two more cases are worth fixing: the query made from inside onFinish reports no download, and a download with a null listener is still tracked. The existing onProgress values should be asserted as well, since they must not change.

@@ -24,6 +24,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -35,6 +36,18 @@
 object CourseNewBgmModel : ViewModel() {
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * getDownloadPercent的返回值：该BGM当前没有在下载
+     */
+    const val PERCENT_NOT_DOWNLOADING = -1
+
+    /**
+     * Latest percent of each BGM that is downloading now, keyed by fileName. An entry is added
+     * when the task is pending and removed when the download finishes, fails or is paused.
+     */
+    private val downloadingPercents: MutableMap<String?, Int> =
+        Collections.synchronizedMap(HashMap<String?, Int>())
 
     /**
      * The repository is built on the first read of repository, then reused for the life of this
@@ -149,6 +162,29 @@
         return false
     }
 
+    /**
+     * BGM是否正在下载（包括没有传listener的下载）
+     */
+    fun isDownloading(infoBean: CourseNewBgmInfoBean): Boolean {
+        return getDownloadPercent(infoBean) != PERCENT_NOT_DOWNLOADING
+    }
+
+    /**
+     * 获取BGM当前的下载进度 0-100  没有在下载时返回PERCENT_NOT_DOWNLOADING
+     */
+    fun getDownloadPercent(infoBean: CourseNewBgmInfoBean): Int {
+        // A download counts from its pending callback on, so a BGM requested a moment ago may
+        // still be reported as not downloading.
+        return downloadingPercents[infoBean.fileName] ?: PERCENT_NOT_DOWNLOADING
+    }
+
+    /**
+     * 计算下载进度  总大小未知时为0
+     */
+    private fun percentOf(current: Int, total: Int): Float {
+        return if (total > 0) current.toFloat() * 100 / total else 0f
+    }
+
 
     /**
      * 下载bgm
@@ -160,6 +196,9 @@
                 // listener is told.
                 viewModelScope.launch(Dispatchers.Main) {
                     CourseHelper.saveBgm(bean)
+                    // Cleared before onFinish, so a listener that refreshes its view there no
+                    // longer sees a running download.
+                    downloadingPercents.remove(bean.fileName)
                     listener?.onFinish()
                 }
             }
@@ -167,27 +206,44 @@
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 FileLogger.debug(TAG, "${task?.id ?: ""}" + "${e?.message ?: ""}")
                 viewModelScope.launch(Dispatchers.Main) {
+                    downloadingPercents.remove(bean.fileName)
                     listener?.onError()
                 }
             }
 
-            override fun paused(task: BaseDownloadTask?, t: Int, e: Int) {}
+            override fun paused(task: BaseDownloadTask?, t: Int, e: Int) {
+                viewModelScope.launch(Dispatchers.Main) {
+                    downloadingPercents.remove(bean.fileName)
+                }
+            }
+
+            // An equal task is already running when warn is called, so its percent is kept.
             override fun warn(task: BaseDownloadTask?) {}
 
             override fun pending(task: BaseDownloadTask?, t: Int, e: Int) {
                 FileLogger.debug(TAG, "${task?.id}")
+                viewModelScope.launch(Dispatchers.Main) {
+                    // A second request for the same file must not set a running percent back.
+                    if (bean.fileName !in downloadingPercents) {
+                        downloadingPercents[bean.fileName] = percentOf(t, e).toInt()
+                    }
+                }
             }
 
             override fun progress(task: BaseDownloadTask?, t: Int, e: Int) {
                 //进度
-                val percent = if (e > 0) t.toFloat() * 100 / e else 0f
+                val percent = percentOf(t, e)
                 FileLogger.debug(TAG, "${task?.id ?: ""}" + "$percent" + "")
                 viewModelScope.launch(Dispatchers.Main) {
+                    downloadingPercents[bean.fileName] = percent.toInt()
                     listener?.onProgress(percent.toInt())
                 }
             }
 
-        }) { listener?.onError() }
+        }) {
+            downloadingPercents.remove(bean.fileName)
+            listener?.onError()
+        }
     }
 
     /**
